When a column's widgets are wrapped in an ordinary layout, the columns widget loses their input. Parameter collection only asks the views that sit directly in each column. Any widget placed one level deeper contributes nothing to the submitted parameters. That deeper level might be a plain container grouping a few fields.

The user fills in those fields and their values silently disappear. Parameters should be gathered from every parameter-supplying widget inside a column, however deeply it is nested in plain layouts. A widget that supplies its own parameters should still answer for its own content.

Today getParameters loops over the stored columns. For each column it looks at getChildAt(i) for every index up to getChildCount(). A child that is an instanceof ParameterChargedWidget has its map merged with putAll. Every other child is skipped without a second look.

That is fine as long as every widget lands directly in a column. Nothing guarantees it. The column is a LinearLayout, and WidgetFactory.appendWidgetsToList is free to put any view into it. Probably that includes plain layouts that group or decorate other widgets. A plain LinearLayout or another ViewGroup that does not implement ParameterChargedWidget fails the instanceof test, so everything beneath it is invisible to parameter collection.

One example column holds a parameter-charged widget reporting {"age": "3"}. It also holds a plain LinearLayout wrapping a second parameter-charged widget that reports {"name": "x"}. The current loop yields {"age": "3"} only. After the change the same column yields both entries, "age" and "name".

The fix is a depth-first walk. I move the per-column loop into a small static helper that takes a ViewGroup and the result map. It visits children in index order with the same rules for parameter-charged children. A child that supplies parameters is asked for them and not descended into. A child that is a ViewGroup but not parameter-charged is walked recursively. getParameters then calls the helper once per column, so columns are still processed in the order of the columns list.

Stopping at a ParameterChargedWidget matters. A nested ColumnsWidget, or any other composite widget, already gathers its own content in its getParameters. Descending into it as well would ask its inner widgets twice. That would also bypass whatever that widget chooses to report, such as filtered or renamed values. Descending everywhere and ignoring the interface would be simpler, but it breaks that contract.

I use the existing putAll call on the raw ParameterChargedWidget cast exactly as today. Widgets that are found keep the same behaviour, including what happens if one returns something odd. Only ViewGroup needs a new import. The cast and the recursion use nothing but the platform's View and ViewGroup API, which the file already relies on for getChildCount and getChildAt.

Duplicate names keep the rule "last one wins", but "last" now means last in depth-first, child-index order. Suppose a column has a wrapper whose inner widget reports {"a": "1"}, followed by a direct child reporting {"a": "2"}. The result is "a" = "2", because the wrapper's contents are visited at the wrapper's position. If the order were reversed, "a" would be "1". Previously the wrapped value was never seen, so the direct child always won. That is the one visible difference for callers: values from nested widgets now appear and can overwrite or be overwritten by their neighbours.

Two comments have to follow the new behaviour. The class header says getParameters merges the parameters of every direct child widget. The comment inside getParameters says only direct children of each column are asked. Both become false, so I reword them to describe the nested search and the overwrite order. The constructor comment about a failed column never reaching getParameters stays true, because the walk still starts from the stored columns list.

A test should pin down several cases. A widget wrapped one and two levels deep in plain layouts is reported. A nested parameter-charged composite is asked exactly once, not traversed. The overwrite order for a duplicate name between a wrapped widget and a later direct sibling matches the depth-first position. An empty column still contributes nothing. The result for columns whose children are all direct parameter-charged widgets must stay identical to today's.

@@ -1,11 +1,13 @@
 /*
  * Lays out one vertical column for each ColumnData entry, side by side with equal weight, and
- * fills each column through WidgetFactory. getParameters merges the parameters of every direct
- * child widget that supplies them.
+ * fills each column through WidgetFactory. getParameters merges the parameters of every widget
+ * that supplies them, searching through plain layouts that sit between a column and its widgets.
+ * A widget that supplies parameters answers for its own content and is not searched further.
  */
 package de.rentevia.fia.ui.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import de.rentevia.fia.dataobject.widget.ColumnsData;
@@ -55,18 +57,34 @@
     @Override
     public Map<String, String> getParameters() {
         Map<String, String> result = new HashMap<>();
-        // Only direct children of each column are asked. With duplicate parameter names, later
-        // columns and later children overwrite earlier values.
+        // Each column is searched depth-first in child order. With duplicate parameter names,
+        // later columns and widgets found later in that order overwrite earlier values.
         for (LinearLayout column : columns) {
-            for (int i = 0; i < column.getChildCount(); i++) {
-                View xmlWidget = column.getChildAt(i);
-                if (xmlWidget instanceof ParameterChargedWidget) {
-                    result.putAll(((ParameterChargedWidget) xmlWidget).getParameters());
-                }
-            }
+            collectParameters(column, result);
         }
         return result;
     }
 
+    /**
+     * Walks the children of the given group in order and merges their parameters into result.
+     * A child that supplies parameters is asked for them and not descended into, because it
+     * already answers for its own content (a nested ColumnsWidget, for example). Any other child
+     * that holds views of its own, such as a plain layout wrapping widgets, is searched in turn
+     * at its position, so widgets nested below it are not lost.
+     *
+     * @param group  the view whose children are searched
+     * @param result the map that receives the parameters; later finds overwrite earlier ones
+     */
+    protected static void collectParameters(ViewGroup group, Map<String, String> result) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View xmlWidget = group.getChildAt(i);
+            if (xmlWidget instanceof ParameterChargedWidget) {
+                result.putAll(((ParameterChargedWidget) xmlWidget).getParameters());
+            } else if (xmlWidget instanceof ViewGroup) {
+                collectParameters((ViewGroup) xmlWidget, result);
+            }
+        }
+    }
+
 
 }
